Loading the notes feed always keeps every note it contains, whichever presentation each belongs to. A screen that only needs one presentation's notes has no way to say so, and all the others are collected for storage too. Let whoever sets up the parse optionally restrict it to a single presentation's notes. Without that choice, everything should load exactly as it does today.

When a note element closes, the handler sets inNote to false and adds currentNote to the list unconditionally. The presentation a note belongs to does arrive in the feed: the notesPresentationID child is decoded and passed to setNotesPresentationID. Nothing consults that value afterwards, though, so the list handed to NotesBatchTask at the closing notes tag always covers the whole feed. The need is for a choice made before parsing and applied at the point where a note is accepted.

I put the choice in a setter, setPresentationFilter, and leave the two-argument constructor alone. NotesLoader builds and returns the handler, so its construction keeps compiling and, with the filter left at null, every note is still added. The decision belongs at the closing note tag and not in the notesPresentationID branch, because child elements may come in any order and the note is only complete when it closes. Filtering inside NotesBatchTask would also be possible, but the unwanted objects would then sit in the list until the end of the feed, and that class would need to know about the option.

To compare, I keep the decoded ID in its own field, currentPresentationID, and pass that same value to the setter on currentNote. NotesData probably has a matching getter, but remembering the value here avoids depending on it. The field has to be cleared whenever a new note starts. Otherwise a note lacking the element would inherit the previous note's presentation and slip through the filter. Clearing it beside the creation of the new NotesData keeps the two in step, even if an earlier parse stopped halfway through a note.

Take a feed with two notes whose decoded presentation IDs are "12" and "7". Today both end up in the list, and with no filter set both still do. With the filter at "12", the first matches and is added, while the second compares "12" with "7" and is left out. If a third note has no notesPresentationID at all, it is added today; under the filter "12" the comparison is against null, which is false, so it is skipped. That seems right, since such a note cannot be shown to belong to the requested presentation. The match is exact and is made on the decoded ID, so callers must pass the plain ID and not the encoded form from the feed.

A test should pin down the unfiltered case, the matching and non-matching notes, and a note without an ID directly after a matching one, which guards the reset. It should also cover a filter that matches nothing, where NotesBatchTask receives an empty list. One thing still has to be checked: if that task clears stored notes before writing, a filtered load would drop the other presentations' notes from the cache. The class comment says the closing note tag adds the object, so it needs to mention the filter too.

@@ -2,7 +2,8 @@
  * Parses the notes XML feed with SAX into NotesData objects and stores them in one batch.
  * startDocument prepares the cache Dao and an empty list. Each note element starts a fresh
  * NotesData, and its child elements fill fields as they close. The closing note tag adds the
- * object to the list, and the closing notes tag runs a NotesBatchTask that receives this handler,
+ * object to the list, unless a presentation filter is set and the note belongs elsewhere, and
+ * the closing notes tag runs a NotesBatchTask that receives this handler,
  * whose package-visible list and Dao it can reach.
  */
 package com.velnevio.mydefaultpname.presentations.slides;
@@ -32,8 +33,27 @@
 	List<NotesData> notes = null;
 	Dao<NotesData, Integer> notesDao = null;
 
+	/**
+	 * Only notes of this presentation are collected; null collects every note in the feed.
+	 */
+	private String presentationFilter = null;
+	/**
+	 * The decoded notesPresentationID of the current note, or null while none has been read.
+	 */
+	private String currentPresentationID = null;
+
 	public NotesXmlHandler(Context parentContext, ConferenceData conference) {
 		super(parentContext, conference);
+	}
+
+	/**
+	 * Restricts the parse to the notes of one presentation. Call this before parsing starts.
+	 * While a filter is set, notes without a presentation ID are left out as well.
+	 *
+	 * @param presentationID the plain (decoded) presentation ID, or null to collect all notes
+	 */
+	public void setPresentationFilter(String presentationID) {
+		presentationFilter = presentationID;
 	}
 
 	@Override
@@ -53,6 +73,8 @@
 			} else if (name.equals("note")) {
 				inNote = true;
 				currentNote = new NotesData();
+				// A note without its own ID must not inherit the one of the note before it.
+				currentPresentationID = null;
 			}
 		}catch (Exception e) {
 			// do nothing
@@ -74,7 +96,10 @@
 				
 			} else if (name.equals("note")) {
 				inNote = false;
-				notes.add(currentNote);
+				// Checked here because the child elements may come in any order.
+				if (presentationFilter == null || presentationFilter.equals(currentPresentationID)) {
+					notes.add(currentNote);
+				}
 			}
 			
 			else if (inNote) {
@@ -84,7 +109,8 @@
 				} else if (name.equals("notesUNIXstamp")) {
 					currentNote.setNotesUNIXstamp(AppUtils.decodeBase64(val));
 				} else if (name.equals("notesPresentationID")) {
-					currentNote.setNotesPresentationID(AppUtils.decodeBase64(val));
+					currentPresentationID = AppUtils.decodeBase64(val);
+					currentNote.setNotesPresentationID(currentPresentationID);
 				} else if (name.equals("notesSlideNumber")) {
 					currentNote.setNotesSlideNumber(AppUtils.decodeBase64(val));
 				} else if (name.equals("notesText")) {
